The startup setup wizard only lets people move one step at a time, and the header shows just the name of the current step. Someone on Signature who wants to change the currency has to go back through Logo, and nothing on screen says how many steps there are.

Tapping the header title should offer all the steps, with the current one marked, and open whichever is picked. Going back should always be allowed, while going forward must meet the same validation as Next. The title should also show the position, for example "Currency (2 of 4)".

The wizard keeps its position in `props.currentLayout`, and `populateIndexViews` turns that index into a title, a button label and one visible section. The header comment says that Next moves the index forward and that `canExit` moves it down, so the only navigation is relative to the current step. A user on step 3, Signature, who notices a wrong currency on step 1 has to pass through Logo on the way back and again on the way forward. The title is only the bare step name, so it doesn't show how much of the wizard is left either.

What I want is direct navigation. Tapping the title opens a list of the four steps, and choosing one sets the index and redraws. The title is the natural place for this because it already names the current step and `txtTitle` is already at hand. It needs no new view in the layout resource, so the feature stays inside this class. Calling `setOnClickListener` also makes the `TextView` clickable, so touch and accessibility services can both reach it.

For the list itself I use the platform's `AlertDialog` with `setSingleChoiceItems`. It takes an array of labels and a checked position, which matches the titles and `props.currentLayout` exactly. A row of step buttons built in code would be the other option, but it would need styling and space that I can't judge from this class, and it would compete with the Next button. A dialog takes no room until it is asked for, and Cancel leaves the index alone.

The main decision is what to check before a jump. Today the Next listener runs `p.controller.validate.isValid(props)` on the whole props object. On failure it sets the index to 0, calls `p.address.validateView()` and redraws. If the step list ignored that check, a user could pick Signature with empty business details and reach the last step in a way that Next doesn't allow. The submit path would still catch it, because the check comes before the last-step test, but the user would find out later than necessary.

So a forward jump has to pass the same check, with the same consequence on failure. I don't want two copies of that block, because they could drift apart. I move it into a private `checkInputs`, which returns true when the props are valid and otherwise does the reset and returns false. The order inside it stays the same: the index goes to 0 first, then `validateView` runs, then `populateIndexViews`. The Next listener still returns early when the check fails.

Backward jumps skip the check. The user may be going back precisely in order to correct something, and a validation failure would send them to step 0 instead of the step they chose. Picking the step that is already current also skips the check and simply redraws it, so the condition is `which <= props.currentLayout || checkInputs()`. Kotlin evaluates that from left to right, so `checkInputs` and its side effects only run for a real forward move.

A forward jump can pass over Currency and Logo without showing them. I think that is acceptable, because the Next check looks at the whole props object whatever step is on screen and has no notion of a visited step. If one of those sections must be seen before finishing, that rule probably belongs in the validator rather than in the navigation. The submit branch still runs only when Next is clicked on the last step, so a jump never saves anything by itself.

The list also makes the way steps are described more important. At present a step is spread over `titleList`, four lines that hide the sections and a `when` that shows one of them, and they are connected only by position. With direct jumps, a mismatch would mean that picking one name opens another section. I therefore replace the title array with a `steps` list in which each small `Step` holds its title and its section view. The dialog labels, the header, the last-step test and the visibility all read from that list.

A parallel list of views beside `titleList` would be a smaller change, but it would keep the same dependence on matching positions. The existing layout properties stay and are passed into `steps`, which is declared after them. That order matters, because Kotlin runs property initialisers from top to bottom and the views have to exist before the list is built. `initIndexViews` refers to `steps` only inside click listeners, so its place above the declaration is harmless.

As an example, take `props.currentLayout` equal to 1. Today `titleList[1]` gives the title "Currency", the button reads "Next", and after everything is hidden the `when` shows `layoutCurrency`. With the new lines the title is "Currency (2 of 4)", the button still reads "Next", and the loop makes `layoutCurrency` visible and sets the other three to `GONE`. At index 3 the title goes from "Signature" to "Signature (4 of 4)" and the button remains "Done", because `steps.lastIndex` is 3, the same value as `titleList.size - 1`.

For the jump itself, suppose the index is 3 and the user taps the title and picks Currency. The callback receives 1, and since 1 is not greater than 3 no validation runs, so the index becomes 1 and the wizard redraws. Now suppose the index is 0, the details are invalid and the user picks Logo. The callback receives 2, `checkInputs` fails and the index stays at 0. The address section is asked to validate its view, and the title reads "Business Details (1 of 4)". Today neither request is possible, because tapping the title has no handler in this class.

An index outside 0 to 3 needs a word, because the `when` has an `else` branch that claims to fall back to the address section. That fallback never takes effect: `titleList[props.currentLayout]` runs first and throws for an index such as 4 or -1. Looking up `steps[props.currentLayout]` throws for the same values, so removing the branch takes away no working behaviour. The dialog can only return positions from the list, so it adds no new source of bad indices.

Outside this class little should change. `AccountInitSupportActions` constructs the object with `Index(this)`, and the constructor stays as it is, as do the names of `initIndexViews` and `populateIndexViews`. `Step`, `checkInputs` and the dialog function are private. The visible differences are the position in the title, the tap handler and the dialog texts "Go to step" and "Cancel". I write those as literals, as the step titles and button labels already are. Any UI test that compares the header with the bare step name would have to be updated, so that should be checked.

A test should pin the title and button label for all four indices, and that exactly one section is visible for each. For the list, it should cover a backward pick with invalid props, which must land on the chosen step, and a forward pick with both valid and invalid props. The invalid forward pick must end on step 0 with `validateView` called. Cancel should leave the index untouched, and Next on the last step should still be the only way to reach the submit branch.

@@ -3,10 +3,12 @@
  * is the shared props.currentLayout index. populateIndexViews reads that index to set the title
  * and the button label and to show one section. The Next click moves the index forward. On the
  * last step it saves the inputs, clears the forced-input flag, starts sync and opens the main
- * activity. canExit handles going back, moving the index down.
+ * activity. canExit handles going back, moving the index down. Tapping the title lists all steps,
+ * and picking one moves the index straight to it.
  */
 package com.evvitec.invoice.business.ui.render.account.startup.input
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,7 +28,7 @@
     private val txtNav: TextView = layoutBtnNext.findViewById(R.id.txtNav)
 
     /**
-     * Only attaches the click listener; it does not draw anything, so populateIndexViews must
+     * Only attaches the click listeners; it does not draw anything, so populateIndexViews must
      * still run to show the first step.
      */
     fun initIndexViews() {
@@ -35,21 +37,12 @@
         layoutBtnNext.setOnClickListener {
 
             // Check is valid
-            if (!p.controller.validate.isValid(props)) {
-
-                // Move to 0 page
-                props.currentLayout = 0
-                // The check runs on the whole props object whatever step is shown, so a failure on
-                // step 2 or 3 still sends the user back to step 0.
-                p.address.validateView()
-
-                // Update views
-                populateIndexViews()
+            if (!checkInputs()) {
                 return@setOnClickListener
             }
 
             // Check submission
-            if (props.currentLayout >= titleList.size - 1) {
+            if (props.currentLayout >= steps.lastIndex) {
 
                 // Perform operation to save inputs field
                 p.controller.persist.saveInputs(props)
@@ -73,6 +66,51 @@
             // Update views
             populateIndexViews()
         }
+
+        // Header title
+        txtTitle.setOnClickListener {
+            showStepPicker()
+        }
+    }
+
+    /**
+     * The check runs on the whole props object whatever step is shown, so a failure on step 2 or 3
+     * still sends the user back to step 0. Returns true when the inputs are valid.
+     */
+    private fun checkInputs(): Boolean {
+
+        if (p.controller.validate.isValid(props)) {
+            return true
+        }
+
+        // Move to 0 page
+        props.currentLayout = 0
+        p.address.validateView()
+
+        // Update views
+        populateIndexViews()
+        return false
+    }
+
+    /**
+     * Lists all steps with the current one checked. Going back is always allowed, while going
+     * forward must pass the same check as the Next button.
+     */
+    private fun showStepPicker() {
+
+        val titles = steps.map { it.title }.toTypedArray()
+
+        AlertDialog.Builder(activity)
+            .setTitle("Go to step")
+            .setSingleChoiceItems(titles, props.currentLayout) { dialog, which ->
+                dialog.dismiss()
+                if (which <= props.currentLayout || checkInputs()) {
+                    props.currentLayout = which
+                    populateIndexViews()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private val layoutContent: View = activity.findViewById(R.id.layoutContent)
@@ -80,33 +118,31 @@
     private val layoutCurrency: View = layoutContent.findViewById(R.id.layoutCurrency)
     private val layoutLogo: View = layoutContent.findViewById(R.id.layoutLogo)
     private val layoutSignature: View = layoutContent.findViewById(R.id.layoutSignature)
+
+    private class Step(val title: String, val section: View)
+
     /**
-     * Array positions match the step indices in the when below, and the array length decides which
-     * step is last.
+     * List positions are the values of props.currentLayout, and the list length decides which step
+     * is last.
      */
-    private val titleList: Array<String> = arrayOf("Business Details", "Currency", "Logo", "Signature")
+    private val steps: List<Step> = listOf(
+        Step("Business Details", layoutAddress),
+        Step("Currency", layoutCurrency),
+        Step("Logo", layoutLogo),
+        Step("Signature", layoutSignature)
+    )
 
     fun populateIndexViews() {
 
         // Update header title and button
-        txtTitle.text = titleList[props.currentLayout]
-        // With four titles, only step 3 shows "Done", matching the submit branch in the click
-        // listener.
-        txtNav.text = if (props.currentLayout == titleList.size - 1) "Done" else "Next"
+        val current = steps[props.currentLayout]
+        txtTitle.text = "${current.title} (${props.currentLayout + 1} of ${steps.size})"
+        // Only the last step shows "Done", matching the submit branch in the click listener.
+        txtNav.text = if (props.currentLayout == steps.lastIndex) "Done" else "Next"
 
-        // Hide all layout
-        layoutAddress.visibility = View.GONE
-        layoutCurrency.visibility = View.GONE
-        layoutLogo.visibility = View.GONE
-        layoutSignature.visibility = View.GONE
-
-        // Any index other than 0 to 3 falls back to showing the address section.
-        when (props.currentLayout) {
-            0 -> layoutAddress.visibility = View.VISIBLE
-            1 -> layoutCurrency.visibility = View.VISIBLE
-            2 -> layoutLogo.visibility = View.VISIBLE
-            3 -> layoutSignature.visibility = View.VISIBLE
-            else -> layoutAddress.visibility = View.VISIBLE
+        // Show only the section of the current step
+        steps.forEach { step ->
+            step.section.visibility = if (step === current) View.VISIBLE else View.GONE
         }
     }
 
